For a province that has no cities, the index-based lookups answer with the province name whatever city index is asked for. Index 0, index 5 and index -1 all return the same name. For provinces that do have cities, an index outside the range gives null. Because of this mismatch, a caller that walks city indexes until it gets null never stops on a city-less province, and a wrong index goes unnoticed. A province without cities should behave as if it had exactly one entry at index 0, and any other index should give null in both lookups.

Today `getDetail` and `getCity` share the same shape. They bounds-check `proIndex`, fetch the province, and if `getCitySet()` is empty they return `province.getProvince()` at once. That early return comes before any check on `cityIndex`. Only when the set is non-empty does the code test `cityIndex >= 0 && cityIndex < province.getCitySet().size()`, walk the set and fall through to `return null`. So a province with cities has a defined valid range, while a province without cities accepts every integer, negatives included.

The cause is that the empty case is handled as a special answer and not as a collection of size one. The province name clearly stands in for the single missing city, since `getDetail` returns the bare name and not "name-name". Given that, the consistent model is that a city-less province exposes exactly one entry at index 0. An index-driven caller such as a city picker, or a loop that counts up until null, probably relies on null meaning "past the end". Under the present lines that loop never ends on a city-less province.

An example makes it concrete. Take a province "Beijing" added with no cities, sitting at index 0. Now `getCity(0, 0)` gives "Beijing", but `getCity(0, 3)` and `getCity(0, -1)` also give "Beijing". The same holds for `getDetail`. After the fix, index 0 still gives "Beijing" from both methods, and indexes 3 and -1 give null. Now take a province "Guangdong" at index 1 whose city set yields "Guangzhou" then "Shenzhen". Here `getDetail(1, 1)` is "Guangdong-Shenzhen" before and after, and `getCity(1, 2)` is null before and after. Provinces with cities see no difference.

The quickest fix would be to change the two early returns to `cityIndex == 0 ? province.getProvince() : null`. But the two methods already duplicate the whole bounds check and set walk. That duplication is why the missing check exists twice, and it invites the two from drifting apart again. I prefer one private helper, `cityAt(Province, int)`, that owns the rule: it returns the entry at `cityIndex`, treats an empty set as a single entry equal to the province name at index 0, and returns null otherwise. `getCity` then returns the helper's result directly. `getDetail` calls the same helper and, only when the province has cities and the helper found one, builds the "province-city" string with the same `StringBuilder` form as today. If the helper returns null, `getDetail` returns null. If the province has no cities, it returns the bare name as before.

I considered another option: letting the empty case accept any non-negative index and rejecting only negatives. That would still not end a count-up loop, and it would not match the non-empty case, where the size is the upper bound. So the boundary has to be exactly index 0.

The `proIndex` check stays as it is in both methods, and an out-of-range province index still gives null. The helper walks the set the same way as the current loops, so the order in which cities are numbered does not change. The `index`, `addProvince`, `getProvince`, `addCity` and `toString` methods do not take a city index and need nothing. The Javadoc `@return` lines of `getDetail` and `getCity` describe only the normal case. I will extend them to say that a province without cities answers with its own name at index 0 and that out-of-range indexes give null, so the documented contract matches the behaviour.

Callers that always pass 0 for city-less provinces, which is probably the common case when a UI shows a single entry, see no difference. Only callers that passed some other index for such a province will now get null where they used to get the name. That difference is the point of the fix, and the task states it.

A test should build a dictionary with one city-less province and one province holding two cities. It should check, for both methods, that index 0 on the city-less province returns its name, that index 1 and -1 return null, and that the province with cities still returns "Province-City" from `getDetail` and the city from `getCity` for in-range indexes and null at its size. A further test can count up from 0 until null and assert that the number of entries is 1 for the city-less province and 2 for the other.

@@ -57,24 +57,19 @@
 	 *            the array index of province
 	 * @param cityIndex
 	 *            the array index of city
-	 * @return get the name of a detail associated with given index arguments
+	 * @return get the name of a detail associated with given index arguments;
+	 *         a province without cities answers with its own name at city
+	 *         index 0 only, any index out of range gives null
 	 */
 	public String getDetail(int proIndex, int cityIndex) {
 		if (proIndex >= 0 && proIndex < provinces.size()) {
 			Province province = provinces.get(proIndex);
-			if (province.getCitySet().isEmpty()) {
-				return province.getProvince();
+			String city = cityAt(province, cityIndex);
+			if (city == null || province.getCitySet().isEmpty()) {
+				return city;
 			}
-			if (cityIndex >= 0 && cityIndex < province.getCitySet().size()) {
-				int index = 0;
-				for (String city : province.getCitySet()) {
-					if (index == cityIndex) {
-						return new StringBuilder(province.getProvince())
-								.append("-").append(city).toString();
-					}
-					index++;
-				}
-			}
+			return new StringBuilder(province.getProvince()).append("-")
+					.append(city).toString();
 		}
 		return null;
 	}
@@ -121,22 +116,38 @@
 	 *            the array index of province
 	 * @param cityIndex
 	 *            the array index of city
-	 * @return the name of city
+	 * @return the name of city; a province without cities answers with its
+	 *         own name at city index 0 only, any index out of range gives
+	 *         null
 	 */
 	public String getCity(int proIndex, int cityIndex) {
 		if (proIndex >= 0 && proIndex < provinces.size()) {
-			Province province = provinces.get(proIndex);
-			if (province.getCitySet().isEmpty()) {
-				return province.getProvince();
-			}
-			if (cityIndex >= 0 && cityIndex < province.getCitySet().size()) {
-				int index = 0;
-				for (String city : province.getCitySet()) {
-					if (index == cityIndex) {
-						return city;
-					}
-					index++;
+			return cityAt(provinces.get(proIndex), cityIndex);
+		}
+		return null;
+	}
+
+	/**
+	 * get the city entry of a province with given array index. A province
+	 * without cities has exactly one entry at index 0, its own name.
+	 * 
+	 * @param province
+	 *            given province
+	 * @param cityIndex
+	 *            the array index of city
+	 * @return the city entry, or null if the index is out of range
+	 */
+	private String cityAt(Province province, int cityIndex) {
+		if (province.getCitySet().isEmpty()) {
+			return cityIndex == 0 ? province.getProvince() : null;
+		}
+		if (cityIndex >= 0 && cityIndex < province.getCitySet().size()) {
+			int index = 0;
+			for (String city : province.getCitySet()) {
+				if (index == cityIndex) {
+					return city;
 				}
+				index++;
 			}
 		}
 		return null;
